Ordering a group's members for the member search screen gets needlessly expensive as the group grows, because the stored current user is fetched again for nearly every ordinary member, often twice. Opening the screen for a large group should not repeat that work per member. The rows shown, their order and the handling of empty results must stay exactly as they are.

After the managers are added, the present code walks the list twice more. The first walk looks for the current user among members who are neither master nor manager and stops at the first match. The second adds every such member who is not the current user. Both conditions call CubeSpUtil.getCubeUser().getCubeId() inside the loop, so the value is fetched again for each ordinary member examined. By its name the helper probably reads from preferences and may rebuild a user object each time, and this callback probably runs on the main thread; both still have to be checked, but the repetition is plain from the loops alone.

Take a list of four: A ordinary, G manager, S the current user, B ordinary. The first walk fetches the user for A and S, then breaks; the second fetches for A, S and B. That is five fetches for three ordinary members. With 500 ordinary members and the current user last, it is 1000. Under the new lines each case costs one fetch, as long as the id is not null. The small list still comes out as G, S, A, B: the insert position is 1 once G is in place, A is appended, S goes in at position 1 ahead of A, and B follows.

I merge the two walks into one rather than only lifting the id into a local, since both apply the same role test and differ only in the comparison. Remembering the size before the loop gives the slot for the current user, and the single insertion there shifts the rows behind it at most once. The manager loop stays as it is, because it only tests a flag and fetches nothing. I also size the result list from the incoming list, so it rarely has to grow while being filled; a null list gives capacity 0, and the null or empty branch right after it still receives an empty list.

Two details of today's behaviour need care. The user is fetched only when an ordinary member exists, so a list of nothing but managers never touches it. Reading it eagerly before the loop could fail there if no user is stored, so I read it on the first ordinary member. And if the current user's id appears twice among ordinary members, today only the first entry is kept, because the first walk breaks and the second excludes both. The selfAdded flag keeps that. Should the stored id be null, it is simply fetched again per member and everyone counts as someone else, as now.

A test should pin the order for the mixed list above, a list without the current user, a repeated entry for the current user, and a managers-only list with no stored user. Counting fetches for a list with several ordinary members would guard the actual gain.

@@ -36,7 +36,7 @@
                     protected void _onNext(List<GroupMemberViewModel> list) {
                         // A null or empty result still fills the view with an empty list, so the
                         // screen leaves its loading state with no rows.
-                        List<GroupMemberViewModel> groupMemberList = new ArrayList<>();
+                        List<GroupMemberViewModel> groupMemberList = new ArrayList<>(list == null ? 0 : list.size());
                         if(list == null || list.isEmpty()){
                             if (mView != null) {
                                 mView.hideLoading();
@@ -52,19 +52,21 @@
                         for (GroupMemberViewModel groupMemberViewModel : list) {
                             if(groupMemberViewModel.isManager) groupMemberList.add(groupMemberViewModel);
                         }
-                        //自己
+                        //自己和其他人
+                        // The current user is read once, on the first ordinary member, and only the
+                        // first entry matching that user is kept, ahead of everyone else.
+                        String selfCube = null;
+                        int selfIndex = groupMemberList.size();
+                        boolean selfAdded = false;
                         for (GroupMemberViewModel groupMemberViewModel : list) {
-                            if(!groupMemberViewModel.isMaster && !groupMemberViewModel.isManager
-                                    && groupMemberViewModel.memberCube.equals(CubeSpUtil.getCubeUser().getCubeId())) {
+                            if(groupMemberViewModel.isMaster || groupMemberViewModel.isManager) continue;
+                            if(selfCube == null) selfCube = CubeSpUtil.getCubeUser().getCubeId();
+                            if(!groupMemberViewModel.memberCube.equals(selfCube)) {
                                 groupMemberList.add(groupMemberViewModel);
-                                break;
+                            } else if(!selfAdded) {
+                                groupMemberList.add(selfIndex, groupMemberViewModel);
+                                selfAdded = true;
                             }
-                        }
-                        //其他人
-                        for (GroupMemberViewModel groupMemberViewModel : list) {
-                            if(!groupMemberViewModel.isMaster && !groupMemberViewModel.isManager
-                                    && !groupMemberViewModel.memberCube.equals(CubeSpUtil.getCubeUser().getCubeId()))
-                                groupMemberList.add(groupMemberViewModel);
                         }
 
                         if (mView != null) {
